The ten-second timeout is written out three times when the JSON POST client is built, and the read limit is set twice, once on the client and once on the request. Changing the timeout means touching every copy and keeping them in step. Keep one source for the value and tidy the client setup, with no change in behaviour.

Right now postJson does everything inline. It builds an HttpClient and sets the cookie policy, retry handler, a connect timeout of 10 * 1000, a socket timeout of 10 * 1000 and the UTF-8 content charset. Then it creates the PostMethod and sets the socket timeout on the method's own parameters again, also as 10 * 1000. A comment admits that this last setting only repeats the read limit. So one number is written in three places. If someone changes the connection-level value and misses the method-level one, the method-level one silently wins for the read timeout.

I plan to name the value once as a private constant in milliseconds. I will move the client configuration into a small private static helper that postJson calls inside its existing try block, and drop the method-level setSoTimeout. Once that copy is gone, a request falls back to the connection manager's socket timeout, which holds the same constant, so the effective read limit stays ten seconds. I considered keeping the method-level call and only replacing the literal with the constant. That still leaves two settings that have to agree. The helper also shortens postJson to the request-specific parts: the URL, the headers, the entity and the status check.

The helper has no parameters, so it still makes a fresh client on every call, as the file's header comment describes. The cookie, retry and charset settings are copied unchanged. Because the helper runs inside the try, any exception thrown while building the client still ends in printStackTrace and a null return. The finally block is untouched, and since mPost is not yet assigned when the helper runs, a failure there still skips releaseConnection as before. The outdated comment about the repeated timeout is removed together with the call it described. Callers that pass a URL and a body, such as the content manager and the info entry handler, get the same strings back.

Take a POST to a server that accepts the connection but never answers. Today the read gives up after 10000 ms, taken from the method parameter. With the change it still gives up after 10000 ms, now taken from the connection parameter. The method returns null either way. A test with a stalled local socket should check that postJson returns null within a little over ten seconds. A test against a server that echoes back with status 200 should check that the body is returned with its line breaks and U+FEFF characters removed.

@@ -22,6 +22,8 @@
 public class JsonPostClient {
 	
 	private static final String className = JsonPostClient.class.getCanonicalName();
+	
+	private static final int TIMEOUT_MILLIS = 10 * 1000;
 	
 	private static String readStream(InputStream in) {
 		if (in == null)
@@ -51,20 +53,24 @@
 		return null;
 	}
 	
+	private static HttpClient createClient() {
+		HttpClient httpClient = new HttpClient();
+		httpClient.getParams().setCookiePolicy(CookiePolicy.BROWSER_COMPATIBILITY);
+		httpClient.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, new DefaultHttpMethodRetryHandler());
+		httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(TIMEOUT_MILLIS);
+		// Read limit for every request; methods fall back to the connection parameters.
+		httpClient.getHttpConnectionManager().getParams().setSoTimeout(TIMEOUT_MILLIS);
+		httpClient.getParams().setContentCharset("UTF-8");
+		return httpClient;
+	}
+	
 	public static String postJson(String url, String json) {
 		String response = null;
 		PostMethod mPost = null;
 		try {
-			HttpClient httpClient = new HttpClient();
-			httpClient.getParams().setCookiePolicy(CookiePolicy.BROWSER_COMPATIBILITY);
-			httpClient.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, new DefaultHttpMethodRetryHandler());   
-			httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(10 * 1000); 
-			httpClient.getHttpConnectionManager().getParams().setSoTimeout(10 * 1000);
-			httpClient.getParams().setContentCharset("UTF-8");
+			HttpClient httpClient = createClient();
 			
 			mPost = new PostMethod(url);
-			// The request's own socket timeout repeats the 10-second read limit.
-			mPost.getParams().setSoTimeout(10 * 1000); 
 			mPost.setRequestHeader("Host", "www.reader.example");
 			mPost.setRequestHeader("Connection", "Keep-Alive");
 			StringRequestEntity stringRequestEntity = null;
